While a password change is pending, a status reply that belongs to some other request on the shared command channel closes the progress dialog and shows "request failed". A successful change can also leave the non-cancellable dialog open. The screen should report only the outcome of its own request and always close the dialog.

onCmdRequestStatus compares requestID with the id stored when changeStreamerLoginUserPwd was issued. When the ids differ, it still sends message 1. The handler dismisses the progress dialog and shows warnning_request_failed. The Command is shared through Viewer.getViewer(), so replies to other callers' requests can arrive here. Take a stray reply with id 7 while our request has id 12. The dialog closes and the user is told the change failed, even though our request is still in flight. Its real reply, arriving later with id 12 and status 0, then updates credentials, and the result of updateCidInfo is delivered to handler. With the new lines, the reply for id 7 is ignored, and only the reply for id 12 drives the UI.

Two success paths also leave the dialog behind. The click handler sets the dialog as not cancellable. In AP mode, a status of 0 calls finish() directly and never dismisses the dialog. Outside AP mode with mInfo null, nothing is sent to the handler at all, so the user is stuck behind a spinner. For AP mode I post a Runnable on handler that dismisses the dialog and then finishes. This keeps the dismissal on the main thread, which matches how the other outcomes go through handler. The AP behaviour itself stays the same: no credentials are stored. For a missing mInfo, the camera has still accepted the new password, so message 3000 is the honest report. The handler's existing success handling then applies: a confirmation dialog in live-video mode, finish otherwise.

I considered mapping non-zero status codes to different messages. Nothing in these lines says what those codes mean, so a non-zero status still sends 1 and shows the generic failure toast. The handler's comment about message 1 coming from onCmdRequestStatus stays true. The comment above the id check is rewritten to describe the new behaviour.

A test should deliver a reply with a foreign id and check that no message reaches handler. It should also deliver a status of 0 with mInfo null and check that message 3000 arrives. Finally, in AP mode it should check that the dialog is dismissed before the activity finishes.

@@ -180,13 +180,23 @@
 	 */
 	@Override
 	public void onCmdRequestStatus(long requestID, int statusCode) {
-		// Only the reply to the pending request is acted on. A reply with another id sends message
-		// 1, which shows the failure toast.
+		// Only the reply to the pending request is acted on. Replies with another id belong to
+		// other users of the shared Command and are ignored, so they neither close the progress
+		// dialog nor show a failure toast while this request is still pending.
 		if (requestID == this.requestid) {
 			if (statusCode == 0) {
 				if (MyViewerHelper.getInstance(null).isIsApNow()) {
 					// In AP mode the activity just closes and no stored credentials are updated.
-					finish();
+					// The progress dialog is closed first so it does not outlive the activity.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							finish();
+						}
+					});
 				} else {
 					if (mInfo != null) {
 						// The temporary CameraInfo only gathers the cid, user and new password
@@ -197,13 +207,15 @@
 						info.setCameraUser(username);
 						cidOperationHandler.updateCidInfo(String
 								.valueOf(mInfo.getCid()), info.getCameraUser(), info.getCameraPwd());
+					} else {
+						// No stored camera to update, but the camera accepted the new password, so
+						// the dialog is closed and the change is reported as successful.
+						handler.sendEmptyMessage(3000);
 					}
 				}
 			} else {
 				handler.sendEmptyMessage(1);
 			}
-		} else {
-			handler.sendEmptyMessage(1);
 		}
 	}
 
